A driving-licence check shares its last-control date with whoever passed it in or read it out. If that caller later changes or reuses the Date object, the check's last control and its next-control due date silently move. The check should keep its own date, which only its setter can change.

The check stores the Date it receives in setLastControl as is, and getLastControl hands that same object back. The factory method also goes through the setter, so every check built that way shares its Date with the caller. java.util.Date is mutable. A caller that reuses one Date instance, for example by calling setTime in a loop, changes the stored last control without going through the setter. So does any code that adjusts the returned date in place. getNextControl reads getLastControl on every call, so the computed due date moves too. Nothing in the check records that this happened.

The fix is to copy the date on the way in and on the way out: new Date(lastControl.getTime()) in the setter and the same in the getter, with null passed through unchanged. Making the field final or switching to an immutable time type would change the public setter and getter signatures. It would also change the serialized field type that stored checks may depend on, so copying is the compatible choice. getNextControl keeps calling getLastControl and only receives a copy, which it already feeds straight into a Calendar. I also add a short note at the field declaration so later code keeps the copying rule.

For edge cases, null must stay null in both directions, so that getNextControl still returns null when no last control is set. A subclass such as java.sql.Timestamp comes back as a plain java.util.Date with the same millisecond value and without its sub-millisecond nanos. Callers that only compare instants see no difference. Callers that expected the exact object back, or that test identity, now get a different instance.

As an example, a check is created from a Date d with interval 30, and then the caller runs d.setTime(d.getTime() + one year). Today getNextControl returns a date 30 days after the later instant, about 395 days after the original. With the copy it still returns 30 days after the original instant. Likewise, calling getLastControl().setTime(0) today moves the due date to 30 days after the epoch, while afterwards it leaves the check unchanged. A test should pin down both mutation paths and the null round trip.

@@ -13,6 +13,10 @@
 public class DrivingLicenceCheck implements Serializable {
     
     private String driverFullName;
+    /**
+     * Held as a private copy; only setLastControl changes it, so the caller's Date objects cannot
+     * move the last or next control date.
+     */
     private Date lastControl;
     private State controlState;
     private String drivingLicenceTag;
@@ -64,12 +68,20 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * check. {@code null} clears the last control.
+     */
     public void setLastControl(Date lastControl) {
-        this.lastControl = lastControl;
+        this.lastControl = lastControl != null ? new Date(lastControl.getTime()) : null;
     }
     
+    /**
+     * Returns a copy of the last control date, or {@code null} if none is set. Changing the
+     * returned Date does not alter this check.
+     */
     public Date getLastControl() {
-        return lastControl;
+        return lastControl != null ? new Date(lastControl.getTime()) : null;
     }
 
     public void setControlState(State controlState) {
